The bag test only covers wearing one avatar frame, starting from a user who wears nothing. It never checks what happens when the user switches frames. Wearing a second frame should take the first one off, both on the page and on the backend. Today the test would pass even if the backend left both frames marked as used. I want a case that wears the golden frame and then the other frame. It should confirm that the backend ends with exactly one frame in use, and that this frame is not the golden one.

The one test today registers a user, signs in and builds `UserPropsActivity` from the `user_props` route. It opens the avatar-frame tab, then waits until the frame list shows one "Golden Frame" text and two `common_use` texts. It taps the second use button and waits until `common_applying` appears once and `common_use` once. It checks that a fragment tagged `LoadingDialog` was attached. Finally it asks the backend through `listUserOutfit` and asserts that `is_used` is true exactly for the golden frame. That covers putting a frame on from a clean state. It says nothing about moving from one worn frame to another, which is the case where a backend can easily leave two frames marked as used.

The gap is a real one, because the list's own texts cannot catch it. `found` counts semantics nodes across the whole tab, not per card. Take the state after the golden frame is worn: one `common_applying` and one `common_use`. Tapping the remaining use button (index 0, the first card) should leave one `common_applying` on the first card and one `common_use` on the golden card. The counts are still one and one. A wait on those counts alone is satisfied before the tap has done anything, so it cannot tell me when the switch has finished.

I need a different signal that the request is done. The tap runs under the bag's loading dialog, and the test already watches the fragment manager for its attach. When the dialog is dismissed it is probably removed from the same manager, so `onFragmentDetached` should fire for the tag `LoadingDialog`. I will record detaches alongside attaches. Before the second tap I clear both lists. Then I wait until a `LoadingDialog` detach has been seen and the counts read one and one. That means the request has run its course and the list has settled. Only then do I read the backend.

I considered polling the backend inside `until` until the golden frame reports `is_used` false. I don't know whether `call` throws a checked exception or what functional type `until` accepts. A backend call inside that lambda might not compile, and it would also hit the backend on every poll. Waiting on the page's own dialog stays inside what the test already does, and it checks the UI path that a user would take.

The backend assertion for the new case has to be written without knowing the other frame's name, since the test only ever names "Golden Frame". So it walks the owned list and counts the frames whose `is_used` is true. For each used frame it asserts the name is not "Golden Frame". At the end it asserts the count is 1, with the whole list in the message. Suppose after the switch the backend returns golden with `is_used` false and the other frame with true. The count is 1 and nothing fails. Suppose instead the backend forgets to clear the golden frame, so both are true. Then the loop fails on the golden frame with that frame's JSON as the message. If no frame is marked used, the count check fails with 0.

The new test repeats most of the first test's setup, so I will pull the shared steps into private helpers rather than copy them. `openAvatarTab` builds the page from the route, idles, clicks the `me_my_bagpack_avatar_frame` label and idles again. It is the same sequence the first test runs today, moved as it stands, comment included. `watch` registers the lifecycle callbacks with `false`, so only this manager's own fragments are recorded, as before. It adds an `onFragmentDetached` override that fills a second list. `ownedFrames` wraps the `listUserOutfit` call with the same access token and `outfit_type` "0". I declare `openAvatarTab` and `ownedFrames` with `throws Exception`. The calls they wrap sat inside a test method that already declared it, and I'd rather not guess which of them throw checked exceptions.

The first test keeps every check it has. It still waits for one golden text and two use buttons, taps index 1 and waits for one `common_applying` and one `common_use`. It still asserts the `LoadingDialog` attach and runs the same per-frame `is_used` comparison against the backend. It passes a throwaway list for detaches because it does not need them. Its comment about registering the callback before the tap stays next to the `watch` call. The longer explanation of the `false` flag moves into `watch`'s doc comment, so no comment is left describing code that is no longer there.

The new test registers its own user, "switcher". The backend is started once for the class, so the two tests must not share a user's outfit state. A fresh registration means this test starts, like the first, with two frames and neither worn. It repeats the first wait to pin that starting state. It then wears the golden frame and waits for the dialog to close and the counts to settle. For this first step I also require the detach, so the second tap cannot land while the first request is still open.

Between the two taps I clear `shown` and `gone`. Without that, the detach recorded for the first wear would satisfy the second wait at once and the backend read would race the request. After the second wait I also assert that `shown` contains `LoadingDialog`. This pins that the switch went through the same loading path as a first wear and did not slip past it.

One edge is that fragment tags can be null for fragments added without a tag. The lists accept nulls and `contains("LoadingDialog")` ignores them, so nothing breaks. Another edge is that, if the dialog were never detached on dismissal, the new waits would time out with their messages "the golden frame in use" or "the other frame in use". That is a clear failure rather than a silent pass. It is still worth checking once that `LoadingDialog` probably is a dialog fragment removed on dismiss.

The new assertion uses `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. `Robolectric`, `Context`, `Fragment` and `FragmentManager` are still used, now from the helpers. The file's header comment describes a single flow and names only `avatarFrames` and `found` as shared lookups, so I rewrite it. It will describe both tests and list the helpers they now share.

@@ -1,16 +1,19 @@
 /*
  * Drives the bag page under Robolectric against the shared local backend, which SignedInUser
- * starts once for the class and stops after it. A newly registered user is signed in, the page is
- * built from the user_props route, and the avatar-frame tab is opened. The test then waits on
+ * starts once for the class and stops after it. Each test signs in a newly registered user, builds
+ * the page from the user_props route and opens the avatar-frame tab. The first then waits on
  * counts of Compose semantics texts, taps the second card's use button while recording every
  * fragment attached to the page's fragment manager, and finally asks the backend for the user's
- * outfits to check that only the golden frame is marked used. avatarFrames and found are the
- * lookups these steps share.
+ * outfits to check that only the golden frame is marked used. The second wears the golden frame and
+ * then the other one, waiting each time for the loading dialog to close, and checks that the
+ * backend ends with exactly one frame used and not the golden one. openAvatarTab, watch,
+ * ownedFrames, avatarFrames and found are the steps these tests share.
  */
 package com.next.app;
 
 import static com.next.app.SignedInUser.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,11 +51,7 @@
     public void wearingAnAvatarFrameMarksItInUseOnTheBackendAndTheList() throws Exception {
         JsonObject login = SignedInUser.register("wearer");
         SignedInUser.signIn(login);
-        UserPropsActivity page = Robolectric.buildActivity(UserPropsActivity.class, UserImageModeActivityTest.route("user_props")).setup().get();
-        MainActivityTest.idle();
-        // Opens the avatar-frame tab by its label before any frame card can be looked up.
-        UserImageModeActivityTest.click(page.getWindow().getDecorView(), "me_my_bagpack_avatar_frame", 0);
-        MainActivityTest.idle();
+        UserPropsActivity page = openAvatarTab();
 
         View frames = avatarFrames(page).getView();
         // One golden frame and two use buttons means both frames are listed and neither is worn
@@ -60,14 +59,8 @@
         UserImageModeActivityTest.until(() -> found(frames, "Golden Frame") == 1 && found(frames, "common_use") == 2, "the two avatar frames, neither worn");
         // The second card is the golden frame: its use button wears it, under the bag's loading dialog.
         List<String> shown = new ArrayList<>();
-        // The callback is registered before the tap so the dialog's attach is seen; false keeps it
-        // to fragments of this manager only, not their children.
-        page.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-                shown.add(f.getTag());
-            }
-        }, false);
+        // Registered before the tap so the dialog's attach is seen.
+        watch(page, shown, new ArrayList<>());
         // Index 1 picks the second use button, the golden frame's card.
         UserImageModeActivityTest.click(frames, "common_use", 1);
         // Once worn, that card's button reads common_applying and only the other frame keeps
@@ -76,13 +69,49 @@
         // The attached tags go into the message so a failure shows what was shown instead.
         assertTrue(String.valueOf(shown), shown.contains("LoadingDialog"));
 
-        JsonArray owned = call("listUserOutfit", login.get("access_token").getAsString(), "outfit_type", "0").getAsJsonArray("list");
+        JsonArray owned = ownedFrames(login);
         for (int i = 0; i < owned.size(); i++) {
             JsonObject frame = owned.get(i).getAsJsonObject();
             // For each owned frame, is_used must equal whether it is the golden one, so exactly
             // that frame is worn and no other.
             assertEquals(frame.toString(), frame.get("name").getAsString().equals("Golden Frame"), frame.get("is_used").getAsBoolean());
         }
+    }
+
+    @Test
+    public void wearingTheOtherAvatarFrameTakesOffTheGoldenOne() throws Exception {
+        JsonObject login = SignedInUser.register("switcher");
+        SignedInUser.signIn(login);
+        UserPropsActivity page = openAvatarTab();
+
+        View frames = avatarFrames(page).getView();
+        UserImageModeActivityTest.until(() -> found(frames, "Golden Frame") == 1 && found(frames, "common_use") == 2, "the two avatar frames, neither worn");
+        List<String> shown = new ArrayList<>();
+        List<String> gone = new ArrayList<>();
+        watch(page, shown, gone);
+        // Wears the golden frame first and waits for its loading dialog to close.
+        UserImageModeActivityTest.click(frames, "common_use", 1);
+        UserImageModeActivityTest.until(() -> gone.contains("LoadingDialog") && found(frames, "common_applying") == 1 && found(frames, "common_use") == 1, "the golden frame in use");
+
+        // The only use button left is the first card's. The counts stay one and one once it is
+        // worn, so the dialog closing again is what tells that the switch has finished.
+        shown.clear();
+        gone.clear();
+        UserImageModeActivityTest.click(frames, "common_use", 0);
+        UserImageModeActivityTest.until(() -> gone.contains("LoadingDialog") && found(frames, "common_applying") == 1 && found(frames, "common_use") == 1, "the other frame in use");
+        assertTrue(String.valueOf(shown), shown.contains("LoadingDialog"));
+
+        // Exactly one frame is worn on the backend, and it is no longer the golden one.
+        JsonArray owned = ownedFrames(login);
+        int worn = 0;
+        for (int i = 0; i < owned.size(); i++) {
+            JsonObject frame = owned.get(i).getAsJsonObject();
+            if (frame.get("is_used").getAsBoolean()) {
+                worn++;
+                assertFalse(frame.toString(), frame.get("name").getAsString().equals("Golden Frame"));
+            }
+        }
+        assertEquals(owned.toString(), 1, worn);
     }
 
     /**
@@ -104,4 +133,37 @@
         UserImageModeActivityTest.find(root, text, nodes);
         return nodes.size();
     }
+
+    /** Builds the bag from its route and opens the avatar-frame tab, idling after each step. */
+    private static UserPropsActivity openAvatarTab() throws Exception {
+        UserPropsActivity page = Robolectric.buildActivity(UserPropsActivity.class, UserImageModeActivityTest.route("user_props")).setup().get();
+        MainActivityTest.idle();
+        // Opens the avatar-frame tab by its label before any frame card can be looked up.
+        UserImageModeActivityTest.click(page.getWindow().getDecorView(), "me_my_bagpack_avatar_frame", 0);
+        MainActivityTest.idle();
+        return page;
+    }
+
+    /**
+     * Records the tag of every fragment the page's manager attaches into shown and of every one it
+     * detaches into gone; false keeps it to fragments of this manager only, not their children.
+     */
+    private static void watch(UserPropsActivity page, List<String> shown, List<String> gone) {
+        page.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                shown.add(f.getTag());
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                gone.add(f.getTag());
+            }
+        }, false);
+    }
+
+    /** Asks the backend for the user's avatar frames, outfit_type 0. */
+    private static JsonArray ownedFrames(JsonObject login) throws Exception {
+        return call("listUserOutfit", login.get("access_token").getAsString(), "outfit_type", "0").getAsJsonArray("list");
+    }
 }
